A settings entry can carry its own title string and icon URL, but its summary, its detail description and its brief image can only come from resources built into the app. An entry described at run time therefore ends up half its own and half canned. Nothing says which title wins when both a string and a resource exist, either.

Let an entry carry all of these itself, keep them when it is passed between components, and give screens one consistent answer for each text: the entry's own if non-empty, otherwise the resource, otherwise empty text. Existing accessors must behave as they do today.

The class describes one settings entry and carries it between components. Most of what a user sees is held as resource ids, and two things can be supplied afterwards as strings: `iconUrl` and `titleStr`. That pair only makes sense for an entry whose appearance is decided at run time, and the support for such entries stops halfway.

The gap shows when I go slot by slot. The icon has a URL beside its ids and the title has a string beside its id. The short content has only `resContentId`, the long description has only `resContentDetailId`, and the brief image has only its resource id. An entry that is given its own title and icon still has to borrow a summary from the strings compiled into the app, and that summary was written for something else or does not exist at all.

There is a second weakness next to it. `titleStr` has a plain getter and setter, and nothing states how it relates to the title resource. The detail screen builds its title with `getString(settingItem.getTitleId())` and the list calls `setText(item.getTitleId())`, so neither of those calls can ever show the string. If I only add more string fields, I multiply that ambiguity by three.

So I want two things together: a run-time counterpart for each slot that lacks one, and a single rule for choosing between a string and its resource. The rule belongs in `SettingItem`, because it is the one place that knows both halves of each pair. Leaving the choice to the screens would mean the same conditional in every activity and adapter, and sooner or later one of them would disagree.

I considered making `getTitleId` and its neighbours smarter, but they return an `int`, and an `int` cannot express a free string. Changing their type would break every caller that hands the value to `getString`. New methods that take a `Context` and return a `String` avoid that: `getTitleText`, `getContentText` and `getContentDetailText`. The id getters keep returning the raw id, and callers can move over when it suits them.

I also considered resolving the resource early, when the item is built, and storing only the final string. That would freeze the language at that moment, and an item that travels through a Parcel would arrive with stale text after a locale change. Resolving when the screen asks, with the screen's own context, keeps resource-backed entries translated. A string set on the item is shown as it stands, so whoever sets it is responsible for choosing the right language.

The three methods share one private helper, `resolveText`. It returns the string if it is not empty. If it is empty and the id is 0 it returns an empty string, and otherwise it asks the context for the resource. Treating empty like null matches how the list already regards the icon, where it tests `TextUtils.isEmpty(item.getIconUrl())`. It also means a blank value from some configuration source does not wipe out a perfectly good built-in text. A string of spaces still counts as set; trimming would be guesswork about intent.

The check for 0 matters because an entry described entirely at run time has no sensible id to supply, and 0 is the platform's value for no resource. Calling `getString(0)` throws `Resources.NotFoundException`, so without the check a missing summary would bring the screen down. An empty string is safer than null here, since a caller can pass it to a text view or concatenate it without a guard. A non-zero id that does not exist still throws, which is right, because that is a programming mistake.

Take an entry whose content id is 0 and whose intended summary is "Live scores". At present `getContentId()` gives 0, there is nowhere to put the summary, and a screen that passes that 0 to `getString` fails. With the new members, `setContentStr("Live scores")` makes `getContentText(context)` return "Live scores", and if the string is never set the same call returns "". In both cases `getContentId()` still gives 0.

Now take an ordinary entry whose detail id points to the built-in text "Follow your teams". `getContentDetailText(context)` returns "Follow your teams", the same words that `getString(settingItem.getResContentDetailId())` produces. After `setContentDetailStr("Follow the finals")` the new method returns the new words, and after `setContentDetailStr("")` it goes back to the resource. Nothing needs a separate reset call.

The image is different from the texts. A URL and a drawable id have no common type to return, and fetching a picture is work for the screen and not for a Parcelable. So I only store the address with a getter and setter, in the same way as `iconUrl`, and the comment says that the caller picks between it and the resource from `getDetailBriefImage`. Pretending to resolve it here would drag image loading into a data class.

The Parcel pair has to change in step. `writeToParcel` currently ends with `iconUrl` and `titleStr`, and the constructor reads them in that order. I append the three new strings after `titleStr` on both sides, so every earlier field keeps its position. `writeString` and `readString` both handle null, so an entry with none of the new values needs no presence flags. A Parcel is not a storage format, and sender and receiver are probably always the same build of the app; if items turn out to be passed to another package, that still has to be checked.

The header comment lists what is set only through setters, and that list becomes incomplete, so it needs the new values and the precedence rule. The JSON that `toString` yields holds only the pref key and is parsed when the card order is saved, so the new values stay out of it. The screens themselves keep using the id getters for now; switching them to the text methods is a separate step, and until then the new values are carried but not shown by those calls.

A test should pin down the rule for each of the three texts: string set, string null, string empty, and both string and id missing. It should use different words for each slot, so that a title accidentally wired to the content id is caught. A second test should write an item with all strings and both URLs to a Parcel, rewind it and compare each value, because a swapped pair of strings would otherwise go unnoticed. A third should repeat that with the new values left unset and expect null from the plain getters. These need a real or simulated Android runtime, as `Parcel` and `TextUtils` are platform classes.

@@ -2,16 +2,21 @@
  * Holds one settings entry (an id, package name, preference key, resource ids for title, content,
  * image and icons, plus flags) and carries it between Android components as a Parcelable. The two
  * public constructors differ only in the detail-page flag, which the shorter one sets to true. The
- * icon URL, title string and disable flag are only set afterwards through setters. writeToParcel
+ * icon URL, the brief image URL, the title, content and content detail strings and the disable flag
+ * are only set afterwards through setters. A non-empty string takes precedence over the resource id
+ * of the same text; getTitleText, getContentText and getContentDetailText apply that rule, while
+ * the id getters always return the plain resource ids. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order. toString yields a
  * one-key JSON object holding just the pref key, which SettingOrderManager parses when it saves
  * the card order.
  */
 package com.mi.android.pocolauncher.assistant.cards.settings;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 @Keep
 public class SettingItem implements Parcelable {
@@ -52,6 +57,18 @@
     private boolean privApp;
     private String iconUrl;
     private String titleStr;
+    /**
+     * Run-time counterpart of resContentId; null or empty means the resource is used.
+     */
+    private String contentStr;
+    /**
+     * Run-time counterpart of resContentDetailId; null or empty means the resource is used.
+     */
+    private String contentDetailStr;
+    /**
+     * Run-time counterpart of resImageId; null or empty means only the resource is available.
+     */
+    private String detailBriefImageUrl;
     private boolean hasSettingDetailPage;
 
     /**
@@ -112,6 +129,45 @@
     }
 
     /**
+     * Returns the title to show: the title string if it is not empty, otherwise the text of the
+     * title resource, or an empty string if the item has neither.
+     */
+    public String getTitleText(Context context) {
+        return resolveText(context, titleStr, resTitleId);
+    }
+
+    /**
+     * Returns the short content to show: the content string if it is not empty, otherwise the text
+     * of the content resource, or an empty string if the item has neither.
+     */
+    public String getContentText(Context context) {
+        return resolveText(context, contentStr, resContentId);
+    }
+
+    /**
+     * Returns the long description to show: the content detail string if it is not empty, otherwise
+     * the text of the content detail resource, or an empty string if the item has neither.
+     */
+    public String getContentDetailText(Context context) {
+        return resolveText(context, contentDetailStr, resContentDetailId);
+    }
+
+    /**
+     * Resources are looked up on every call and never stored in the item, so they follow the
+     * language of the given context.
+     */
+    private static String resolveText(Context context, String text, int resId) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (resId == 0) {
+            // 0 is never a valid resource id, and getString would throw for it.
+            return "";
+        }
+        return context.getString(resId);
+    }
+
+    /**
      * Returns resImageId, the image resource given to the constructor or replaced through
      * setDetailBriefImage.
      */
@@ -178,8 +234,48 @@
         return titleStr;
     }
 
+    /**
+     * Sets the title that getTitleText prefers over the title resource. Null or an empty string
+     * brings the resource back.
+     */
     public void setTitleStr(String str) {
         titleStr = str;
+    }
+
+    public String getContentStr() {
+        return contentStr;
+    }
+
+    /**
+     * Sets the short content that getContentText prefers over the content resource. Null or an
+     * empty string brings the resource back.
+     */
+    public void setContentStr(String str) {
+        contentStr = str;
+    }
+
+    public String getContentDetailStr() {
+        return contentDetailStr;
+    }
+
+    /**
+     * Sets the long description that getContentDetailText prefers over the content detail resource.
+     * Null or an empty string brings the resource back.
+     */
+    public void setContentDetailStr(String str) {
+        contentDetailStr = str;
+    }
+
+    /**
+     * Returns the URL of the brief image, or null if none was set. Loading an image is up to the
+     * caller, so the caller also chooses between this and the resource from getDetailBriefImage.
+     */
+    public String getDetailBriefImageUrl() {
+        return detailBriefImageUrl;
+    }
+
+    public void setDetailBriefImageUrl(String url) {
+        detailBriefImageUrl = url;
     }
 
     /**
@@ -201,6 +297,9 @@
         this.hasSettingDetailPage = in.readByte() != 0;
         this.iconUrl = in.readString();
         this.titleStr = in.readString();
+        this.contentStr = in.readString();
+        this.contentDetailStr = in.readString();
+        this.detailBriefImageUrl = in.readString();
     }
 
     @Override
@@ -228,5 +327,8 @@
         dest.writeByte((byte) (this.hasSettingDetailPage ? 1 : 0));
         dest.writeString(this.iconUrl);
         dest.writeString(this.titleStr);
+        dest.writeString(this.contentStr);
+        dest.writeString(this.contentDetailStr);
+        dest.writeString(this.detailBriefImageUrl);
     }
 }
